A header bar action that opens a drop down menu cannot show that it is loading. Click actions have a LOADING state with a progress indicator, but the menu variant is documented as not having the STATE at all. A screen whose menu entries are still being fetched must therefore declare two different actions and repeat the icon, enabled flag, status dot and test tag in both. Menu actions should be able to show the same progress indicator, with no menu and no effect on click while loading. Existing calls must keep compiling and behaving as they do, and the documentation should say which actions can load.

The scope offers two kinds of action: one that calls back on a click and one that opens a nested drop down menu. Only the click kind has an overload with a loading state. The documentation of the menu kind says outright that it does not have the STATE, so a menu whose entries are not ready yet has no direct way to say so.

A caller can work around this today, because the scope lambda may contain an ordinary condition: declare a click action with the progress indicator while loading, and a menu action afterwards. That works, but the caller has to write the icon, the enabled flag, the status dot and the test tag twice and keep them in step. It also has to invent an empty click callback for an action that was never meant to have one. That choice belongs in the scope, since both halves of it are already expressed there.

I want another overload of `action` that takes both the menu content and `showProgressIndicator`. When the flag is true it forwards to the click overload with `onClick = {}` and `showProgressIndicator = true`; when it is false it forwards to the existing menu overload. The icon, enabled flag, status dot and test tag pass through untouched in both cases. No new kind of action has to be understood by whatever renders the header bar, and the indicator is the one that click actions already use.

The overload gets a body in the interface instead of being abstract. `SumUpHeaderBarActionListScopeImpl` implements this interface and overrides `action`, so an abstract member would force a matching override there merely to make the same choice between two calls. Adding a loading flag to the existing menu overload is the other obvious route, but that changes the signature which the implementation overrides and pushes the decision into the rendering code. A body that delegates keeps the whole feature in one place.

Parameter order needs care. If the menu content came first, followed by the flag, an existing call such as `action({ refresh() }, showProgressIndicator = true, icon = icon)` could become ambiguous: a bare lambda with no declared parameters fits a plain callback and also fits a menu content function with one implicit parameter. I therefore put `showProgressIndicator` first. A call that begins with a positional lambda cannot match a Boolean, and a call that names `onClick` cannot match either, because the new overload has no such parameter. The flag has no default, so calls to the plain menu overload stay with that overload too.

Take a menu action with `enabled = true`, `showStatusDot = false` and `testTag = "more"` whose entries are still loading. At present the menu overload can only register the menu itself, so a tap would open whatever the content draws at that moment. With the new overload and the flag set to true, the scope receives a loading click action with the same icon, `enabled = true`, no status dot and the tag `"more"`, and its callback does nothing. Once the flag is false, the same call registers the ordinary menu action with the given `menuProperties` and content.

Two consequences deserve a sentence in the documentation. While loading, the menu content is not passed on at all, so nothing in it is composed and no menu can be shown. If the flag turns true while the menu is open, the menu goes away, and whether it comes back expanded depends on where the rendering code keeps the expanded state; it probably starts closed, but that still has to be checked. I also leave `enabled` alone during loading rather than forcing it to false, because the click overload treats the two as separate settings and a caller can still combine them.

The existing comments need to follow. The sentence saying that the menu action does not have the STATE would now mislead, since a reader would conclude that menus cannot load; it should say that this overload only has the default one and point to the flag. The interface description and the loading click overload should mention the menu counterpart as well, so that it can be found from either side.

Tests should pin down both branches. With the flag true, exactly one action is registered, it is the loading kind, its callback has no effect, and the icon, enabled flag, status dot and tag match the arguments. With it false, the result should equal that of calling the plain menu overload with the same arguments, including a non-default `menuProperties`. A small compile-time case with a positional lambda and a named `showProgressIndicator` is worth having too, since that is the call the parameter order protects.

@@ -8,6 +8,9 @@
 
 /**
  * Introduces a scope in which actions of the header bar can be defined.
+ *
+ * An action either calls back on a click or opens a drop down menu. Both kinds can be in the
+ * LOADING state, in which a progress indicator is shown.
  *
  */
 public sealed interface SumUpHeaderBarActionListScope {
@@ -32,7 +35,8 @@
 
   /**
    * Adds to the scope an action that has the default STATE, or the LOADING state in which a
-   * progress indicator is shown.
+   * progress indicator is shown. The overload with `menuContent` and `showProgressIndicator` does
+   * the same for a drop down menu.
    *
    * @param onClick on HeaderAction action.
    * @param showProgressIndicator if a action is in a loading state and progress indicator should
@@ -54,7 +58,8 @@
 
   /**
    * Adds to the scope an action that has a nested composable drop down menu for the additional
-   * functionality. It does not have the STATE.
+   * functionality. It only has the default STATE; if the menu has to be loaded first, use the
+   * overload with `showProgressIndicator`.
    *
    * @param menuContent Nested Composable that allows complete customization of drop down menu; it
    * gets the menu's expanded state, so its items can close the menu.
@@ -73,4 +78,50 @@
     showStatusDot: Boolean = false,
     testTag: String? = null,
   )
+
+  /**
+   * Adds to the scope an action that has a nested composable drop down menu and the default STATE,
+   * or the LOADING state in which a progress indicator is shown.
+   *
+   * While the action is loading, there is no menu and a click does nothing.
+   *
+   * @param showProgressIndicator if the menu is still loading and a progress indicator should be
+   * shown.
+   * @param menuContent Nested Composable of the drop down menu; it is not used while loading.
+   * @param menuProperties of the nested drop down menu.
+   * @param icon of the action.
+   * @param enabled of the action.
+   * @param showStatusDot if the action has a status dot or not.
+   * @param testTag of the HeaderAction action for UI testing.
+   *
+   */
+  public fun action(
+    showProgressIndicator: Boolean,
+    menuContent: @Composable (ColumnScope.(MutableState<Boolean>) -> Unit),
+    menuProperties: PopupProperties = PopupProperties(),
+    icon: SumUpHeaderBarIcon.Action,
+    enabled: Boolean = true,
+    showStatusDot: Boolean = false,
+    testTag: String? = null,
+  ) {
+    if (showProgressIndicator) {
+      action(
+        onClick = {},
+        showProgressIndicator = true,
+        icon = icon,
+        enabled = enabled,
+        showStatusDot = showStatusDot,
+        testTag = testTag,
+      )
+    } else {
+      action(
+        menuContent = menuContent,
+        menuProperties = menuProperties,
+        icon = icon,
+        enabled = enabled,
+        showStatusDot = showStatusDot,
+        testTag = testTag,
+      )
+    }
+  }
 }
